When encoding a remote-operation response fails, the error gives no clue where it happened. An ASN encoding failure comes back as a bare RuntimeException carrying only the exception's text, with the original cause dropped. A wrongly typed entry or parameter element fails with a plain cast error. Failures should name the part of the response and the index involved, and keep the underlying cause for stack traces.

populate encodes several things inside one try block: the version pair, the optional times-executed count into bounded, the optional last-executed date into counter, and then one ParameterSequence per entry. Any of these setValue calls can throw ASNException. The catch turns it into new RuntimeException(e.toString()). That drops the cause, and with it the stack trace, and says nothing about which field or which entry was being written. Suppose bounded.setValue rejects a count of, say, 300. Today the caller gets only the ASNException text. It cannot tell whether the count, the date or parameter 4 of 7 was at fault.

My fix is a local stage string, declared before the try. It is updated as each part starts: "times executed 300", "last executed <date>", "parameter list of size 7", "parameter 4 of 7". The catch then throws new RuntimeException(e.toString() + " while encoding " + stage, e). The message still starts with e.toString(), so anything matching on the start of the text keeps working. I adjust the catch comment to match. The exception type stays RuntimeException. I considered logging the failure through java.util.logging instead. But nothing else here logs, and the caller already gets the exception, so richer text plus the cause is the smaller and more useful step.

The same method casts each entry to RemoteOperationResult. The existing comment already warns that entries must come from addRemoteServiceResponse or the decoding constructor. When they do not, the JVM's ClassCastException names the classes but not the position. I add an explicit instanceof check that throws ClassCastException with the entry index, the total and the actual class name. The exception type is unchanged. The decoding constructor has the mirror problem: it casts response.params.elements[i] to ParameterSequence without context. I read the element into a local and apply the same kind of check. The message gives the index, the element count from params.getValue() and the actual class.

For the edge cases, null entries or elements keep today's behaviour in both checks. A null cast succeeds today and fails later inside RemoteOperationResult or on result.getLastExecuted(). I only raise the new error when the value is non-null and of the wrong type, so nothing that passes or fails today changes its exception type. The stage string builds from getTimesExecuted() and getLastExecuted() only when they are non-null, inside the existing guards. Callers such as SvcUplinkMessageImpl's populate(state.composite) and the decoding constructor call get the same results on the success path.

A test should feed populate an entry of some other RoResponse implementation at index 1 and check that the ClassCastException message contains "1 of". It should also force an ASNException from a parameter's setValue and check that the RuntimeException's getCause() is that ASNException. Its message should begin with the cause's toString() and end with "while encoding parameter <i> of <n>". A decoding test with a foreign element at index 0 should see "Parameter element 0 of" in the message.

@@ -32,7 +32,13 @@
         // response list empty.
         if (response.params != null && response.params.getValue() > 0) {
             for (int i = 0; i < response.params.getValue(); i++) {
-                ParameterSequence impl = (ParameterSequence) response.params.elements[i];
+                Object element = response.params.elements[i];
+                if (element != null && !(element instanceof ParameterSequence)) {
+                    throw new ClassCastException("Parameter element " + i + " of "
+                            + response.params.getValue() + " is " + element.getClass().getName()
+                            + ", expected ParameterSequence");
+                }
+                ParameterSequence impl = (ParameterSequence) element;
                 super.addRemoteOperationResponse(new RemoteOperationResult(impl));
             }
         }
@@ -53,6 +59,8 @@
     }
 
     final CompositeSequence populate(CompositeSequence response) {
+        // Names the part of the response being encoded, so an encoding failure says where it happened.
+        String stage = "operation script version";
 
         try {
             BytePairSequence temp = new BytePairSequence();
@@ -61,17 +69,20 @@
             response.pair = temp;
 
             if (getTimesExecuted() != null) {
+                stage = "times executed " + getTimesExecuted();
                 response.bounded.setValue(getTimesExecuted().intValue());
                 response.flagA.value = true;
             }
 
             if (getLastExecuted() != null) {
+                stage = "last executed " + getLastExecuted();
                 response.counter.setValue(NgtpUtil.date2Ngtp(getLastExecuted()));
                 response.flagB.value = true;
             }
 
             RoResponse[] data = getRemoteOperationResponse();
             if (data != null && data.length > 0) {
+                stage = "parameter list of size " + data.length;
                 response.params.setSize(data.length);
 
                 for (int i = 0; i < data.length; i++) {
@@ -80,6 +91,12 @@
                     // decoding constructor. Its last-executed date is written to tag and its
                     // times-executed value to length. The error description is optional and is
                     // flagged by presence.
+                    stage = "parameter " + i + " of " + data.length;
+                    if (data[i] != null && !(data[i] instanceof RemoteOperationResult)) {
+                        throw new ClassCastException("Response entry " + i + " of " + data.length
+                                + " is " + data[i].getClass().getName()
+                                + ", expected RemoteOperationResult");
+                    }
                     RemoteOperationResult result = (RemoteOperationResult) data[i];
                     ParameterSequence newSeq = new ParameterSequence();
                     newSeq.tag.setValue(NgtpUtil.date2Ngtp(result.getLastExecuted()));
@@ -99,9 +116,10 @@
             return response;
 
         } catch (ASNException e) {
-            // Unlike the request side, the wrapped text is the exception's toString, which
-            // includes its class name.
-            throw new RuntimeException(e.toString());
+            // Unlike the request side, the wrapped text starts with the exception's toString, which
+            // includes its class name; the stage being encoded follows, and the exception is kept
+            // as the cause.
+            throw new RuntimeException(e.toString() + " while encoding " + stage, e);
         }
     }
 
